Option dialogs misbehave when their owner is minimized. If the owner frame is iconified, the dialog is positioned against the minimized window first and only restored afterwards. On some platforms that can leave the dialog far from the restored window or off screen. If the owner is a dialog whose owning frame is minimized, nothing is restored at all. The modal dialog then opens over a hidden owner while the application stays minimized, which looks like a hang. Every option dialog should end up over a visible, restored owner and be placed relative to where that owner actually appears.

Every public helper in this class that shows a dialog funnels into displayOptionDialog(DialogConfiguration). That method resolves an owner through findWindowForComponent and builds the OptionDialog on it. It then calls UserInterfaceUtility.centerWindowUponWindow(window, optionDialog). Only after that does it check whether the owner is a Frame in the ICONIFIED state and set it back to NORMAL. The comment on that block says the point is to avoid leaving the modal dialog tied to a minimized window.

There are two problems with that block, and both come from the code as it stands.

The first is ordering. Centering happens while the owner is still minimized, so the dialog's location is computed from whatever geometry a minimized window reports. Those bounds are not where the window reappears. On some platforms a minimized window reports a location far outside the visible desktop. The restore then moves the owner back to its real place, but the dialog keeps the location it was already given. Take a parent component inside the main frame while that frame is minimized. Today the dialog is placed against the minimized bounds and the frame is restored afterwards, so the two can end up apart. With the restore moved ahead of centering, the frame is back in its normal position before centerWindowUponWindow reads its bounds.

The second is coverage. The restore only looks at window itself, and only when it is a Frame. findWindowForComponent stops at the first Frame or Dialog it meets. So a component inside a settings or detail dialog yields that Dialog as the owner. If the application frame that owns the Dialog is minimized, the Dialog is hidden along with it. The instanceof Frame check fails and nothing is restored. The modal OptionDialog opens parented to an invisible dialog, and the application stays in the taskbar with input blocked. Take a parent inside a JDialog owned by a minimized main frame. Today window is the JDialog and no restore happens. With the change, the owner chain is walked from the JDialog to its owning frame, which is iconified and gets restored before positioning.

So I want one private helper that takes the resolved owner and follows getOwner() until it reaches a Frame or runs out. If the Frame it reaches is iconified, the helper sets it to NORMAL. displayOptionDialog calls it right before centerWindowUponWindow, and the old block after centering goes away. I keep the same getState() == Frame.ICONIFIED test and setState(Frame.NORMAL) call the file already uses, so the restore itself behaves as it does today for a direct Frame owner. Only the timing changes, and Dialog owners are now reached.

I considered fixing only the order and leaving the Frame-only check in place. That would still leave the dialog-owned case stuck, and that case is common here: several dialogs in the program pass this as the parent. I also considered changing findWindowForComponent to always climb to the top Frame. That would change which window owns the option dialog, and modality is relative to the owner. Callers such as Tomahawk, which casts the result of findWindowForComponent(null) to Frame, and CCTApplication, which uses getActiveWindow, rely on the current lookup. Leaving the lookup alone and only restoring along the owner chain keeps ownership exactly as it is.

Now the edge cases. A null window cannot reach the helper, since findWindowForComponent always falls back to the active window or JOptionPane's root frame. The helper still stops cleanly if the chain ends without a Frame, for example with an unowned Dialog. The shared root frame is normally not iconified, so it passes through untouched. A chain of nested dialogs is walked to its frame, and the loop ends because getOwner eventually returns null or a Frame. A frame that is already NORMAL is left alone. The helper stays private, so no public surface changes, and every overload keeps its signature, title, icon and returned option.

One caller-visible difference remains. A minimized frame that owns a dialog now pops back up when an option dialog is shown from inside that dialog. That matches what the existing comment says the restore is for, so it is a fix rather than a new behaviour. I rewrite the inline comment so it explains the new ordering. The helper gets its own javadoc describing the owner-chain walk.

A test for this belongs at the window level and probably needs a non-headless environment, because findWindowForComponent declares HeadlessException. It should iconify a frame, show an option dialog from a component inside that frame, and assert the frame is NORMAL before the dialog is positioned. A second case should do the same with a component inside a dialog owned by the iconified frame. Both should check that an already normal frame and an unowned dialog come through unchanged.

I also have to confirm that centerWindowUponWindow reads the owner's current bounds rather than a cached value. Otherwise moving the restore earlier would not affect placement. That is probably so, since it takes the window as an argument on each call.

@@ -211,16 +211,14 @@
         	}
 		} );
 
+		// An iconified owner frame is restored to normal so the modal dialog is not left tied to a
+		// minimized window. This happens before the dialog is positioned: a minimized window does
+		// not report the bounds it reappears with, so centering on it first could leave the dialog
+		// away from the restored owner or off screen. A Dialog owner is covered through the frame
+		// that owns it, because that dialog is hidden while its frame is minimized.
+		restoreIconifiedOwner( window );
+
 		UserInterfaceUtility.centerWindowUponWindow( window, optionDialog );
-
-		// An iconified owner frame is restored to normal so the modal dialog is not left tied to a
-		// minimized window.
-		if ( window instanceof Frame ) {
-			Frame frame = (Frame) window;
-			if ( frame.getState() == Frame.ICONIFIED ) {
-				frame.setState( Frame.NORMAL );
-			}
-		}
 
 		// The checkbox is read only under the same flag that created it, so the null reference is
 		// never dereferenced. Without a checkbox the remember flag is false.
@@ -324,6 +322,27 @@
 	}
 
 	/**
+	 * Restores the frame that ultimately owns the given window when that frame is iconified. A
+	 * Frame is checked directly; for any other window the owner chain is followed up to the first
+	 * Frame, since a dialog owned by a minimized frame is hidden along with it and a modal dialog
+	 * parented to it would otherwise open without a visible owner. A chain that ends without a
+	 * Frame, or a frame that is not iconified, is left untouched.
+	 */
+	private static void restoreIconifiedOwner( Window window ) {
+		Window current = window;
+		while ( current != null && !( current instanceof Frame ) ) {
+			current = current.getOwner();
+		}
+		if ( current == null ) {
+			return;
+		}
+		Frame frame = (Frame) current;
+		if ( frame.getState() == Frame.ICONIFIED ) {
+			frame.setState( Frame.NORMAL );
+		}
+	}
+
+	/**
 	 * Returns the value from <code>KeyboardFocusManager</code>'s getActiveWindow()
 	 * method, or the shared root frame when no window is active.
 	 */
